When the invitation request fails on this screen, the loader disappears and nothing else happens. The user is left with the screen exactly as it is laid out, is not told that loading failed, and can only try again by leaving the screen and reopening it.

After a failure, the level text should say that loading failed and that a tap retries. Tapping it should send the request again, with the loader showing. In every other state, tapping the level text must still open the existing info dialog, and the rest of the screen should stay as it is.

The failure callback passed to myInvitationAsync does a single thing: it calls hideLoading(). The comment above the request says so too, stating that the failure path leaves every view as laid out. Once the loader is gone, a failed screen therefore looks like a finished one whose content simply never arrived. The user gets no message and no control that would repeat the request.

The request also has only one trigger. It sits inline at the end of the setup code, right after the click listeners are installed, so it runs once for each time that setup runs. A retry needs the same sequence of showing the loader and sending the request, so that sequence has to become something a click can start. I move it into a private method, requestInvitation(), and the setup code calls it at the point where the inline code begins today. The first load therefore happens in the same order as before.

For the prompt I reuse nextLv. It already has a click listener, and a successful request already rewrites its text, so a retry prompt placed there is replaced as soon as real data arrives. A separate retry button would need a layout change. A Snackbar would float over the screen and would need its own dismissal logic when a response arrives or the view goes away. A Toast could report the failure but would give the user nothing lasting to tap.

Reusing nextLv means that its tap now has two meanings, so the listener has to know which one applies. I keep a boolean field, invitationFailed, instead of comparing the displayed text with the prompt, because comparing text would tie behaviour to wording. When the field is true, the listener sends the request again and returns early. Otherwise it falls through to DialogUtil.showAlertDialog with the same arguments as today.

The state during a retry needs some care. If the prompt stayed on screen while the second request was running, it would still invite a tap even though a request was already in flight. I therefore read the text nextLv has during setup and put it back before retrying. requestInvitation() also clears invitationFailed before it shows the loader, so a tap during the retry opens the info dialog, just as a tap during the first request does. As a result, two quick taps on the prompt send one new request and not two.

Responses can also arrive late. The success callback already returns early when the head view cannot be found, because the fragment's view may be gone by then. The failure path needs no such check today, since it touches no view, but it does once it writes to nextLv. A plain null check would not be enough: if the fragment's view has been recreated in the meantime, a failure from the earlier request would put the prompt on a screen that may already show good data. I capture the root view when the request starts and show the prompt only if the fragment's current view is still that same object.

The opposite order matters as well. An earlier request can succeed after a newer one has failed, and the success callback then fills whichever view is current. If invitationFailed stayed true at that moment, nextLv would show level data while its tap still sent a request. I clear the field in the success callback, just after its existing view check, so that the text and the tap behaviour always agree.

Take a request that fails while the screen is open. Under the present lines, hideLoading() runs, nextLv keeps its layout text, and a tap on it opens the info dialog. Under the new lines, hideLoading() runs first, then invitationFailed becomes true and nextLv reads "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5". A tap restores the layout text, sets the field back to false, shows the loader and calls myInvitationAsync a second time. If that call succeeds, the next tap on nextLv opens the dialog again.

Now take a request that fails after the user has left and the fragment's view is null. Today only hideLoading() runs. With the new code hideLoading() still runs, and showRetryPrompt() then compares null with the captured root, finds them different and returns without setting the field or touching a widget. A late failure is therefore as harmless as it is now.

The prompt is built with SpanUtils, so that the part asking for a tap stands out in an accent colour from the part reporting the failure. I do not show anything from the BaseBean the failure callback receives. It may be null, and whether it carries a message fit for users would still have to be checked. A fixed prompt works for every kind of failure.

Several comments become false and have to change with the code. The file header says that a failed request only hides the loader, the comment on the listener says that a tap always shows the alert, and the comment on the two lambdas says that failure leaves every view as laid out. The only new import is android.view.View, for the parameter type of showRetryPrompt(). The class keeps its name and gains only private members. I know that InviteTest shows InvFragment and clicks btnNext, and that path does not involve nextLv at all.

A test should make the request fail and check that nextLv shows the prompt and that a tap triggers exactly one further request and no dialog. It should then let the second request succeed and check that a tap opens the dialog. Another case should destroy the view before the failure arrives and check that nothing throws. A last case should deliver a failure from an old view after a new one exists, and check that nextLv on the new view is left alone.

@@ -4,11 +4,13 @@
  * InvViewModel while a loading indicator shows. The success callback fills the avatar, name, level
  * text and progress bar. For some levels it then shifts the count label to sit over the bar's
  * filled end, reading the bar's max and progress back from the widget, so those must be set first.
- * A failed request only hides the loader.
+ * A failed request hides the loader and turns the level text into a retry prompt; tapping the
+ * prompt sends the request again instead of opening the info dialog.
  */
 package com.quarolix.user.ui.fragment
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 import com.quarolix.user.viewmodel.activity.InvViewModel
 
 class InvFragment : MvvmFragment<InvViewModel>() {
+    // True while nextLv shows the retry prompt of a failed request. The click listener of nextLv
+    // reads it to choose between sending the request again and showing the info dialog.
+    private var invitationFailed = false
+
     override fun getViewModelClass(): Class<InvViewModel> {
         return InvViewModel::class.java
     }
@@ -64,9 +70,18 @@
             Navigation.findNavController(it)
                 .navigate(R.id.action_invFragment_to_invShareFragment)
         }
+        val nextLv = requireView().findViewById<TextView>(R.id.nextLv)
+        // Kept so that a retry can take the prompt away again while the new request is running.
+        val layoutText = nextLv.text
         // Tapping the level text shows a fixed alert; the alert text stays the same even after the
-        // request below rewrites nextLv.
-        requireView().findViewById<TextView>(R.id.nextLv).setOnClickListener {
+        // request below rewrites nextLv. Only while nextLv shows the retry prompt does a tap send
+        // the request again instead.
+        nextLv.setOnClickListener {
+            if (invitationFailed) {
+                nextLv.text = layoutText
+                requestInvitation()
+                return@setOnClickListener
+            }
             DialogUtil.showAlertDialog(
                 it.context,
                 "\u63d0\u793a",
@@ -74,12 +89,24 @@
             )
         }
 
+        requestInvitation()
+    }
+
+    // Requests the invitation data and fills the views with it. Runs once when the screen is set up
+    // and again each time the user taps the retry prompt.
+    private fun requestInvitation() {
+        // The view this request is made for; a failure that arrives after the view was replaced
+        // must not put the prompt on the new one.
+        val root = requireView()
+        invitationFailed = false
+
         // The loader is shown before the request is made; both the success and the failure
         // callbacks hide it again.
         showLoading()
 
         // The first lambda handles a successful Invitation. The second receives a possibly null
-        // BaseBean on failure and only hides the loader, leaving every view as laid out.
+        // BaseBean on failure, hides the loader and offers a retry in nextLv, leaving every other
+        // view as laid out.
         mViewModel?.myInvitationAsync(
             CallBack.Builder<Invitation>(
                 { data: Invitation ->
@@ -90,6 +117,9 @@
                     if (view?.findViewById<ImageView>(R.id.head) == null) {
                         return@Builder
                     }
+                    // nextLv is about to show real data, so a tap on it opens the info dialog even
+                    // if another request had failed before this response arrived.
+                    invitationFailed = false
                     GlideUtils.loadHead(
                         requireView().findViewById(R.id.head),
                         signature = data.header_version
@@ -158,8 +188,27 @@
 
 
                 },
-                { bean: BaseBean<Invitation>? -> hideLoading() }
+                { bean: BaseBean<Invitation>? ->
+                    hideLoading()
+                    showRetryPrompt(root)
+                }
             )
         )
     }
+
+    // Replaces the level text with a notice that loading failed and that a tap tries again. Does
+    // nothing when root is no longer the fragment's view, which also covers a destroyed view.
+    private fun showRetryPrompt(root: View) {
+        if (view !== root) {
+            return
+        }
+        invitationFailed = true
+        // The second segment is the call to action, so it gets the accent colour.
+        SpanUtils.with(root.findViewById(R.id.nextLv))
+            .append("\u52a0\u8f7d\u5931\u8d25\uff0c")
+            .setForegroundColor(Color.parseColor("#fff2f2f2"))
+            .append("\u70b9\u51fb\u91cd\u8bd5")
+            .setForegroundColor(Color.parseColor("#F3997A"))
+            .create()
+    }
 }
